The contact request methods read each DAO's newest server anchor several times per request: once to send or to derive fromId, again to record it in the per-kind local anchor field, and again for the log. If the local tables change between reads, the recorded anchor no longer matches what the request used. The recorded anchors are also write-only, so nothing can compare a response against them. The two member-list overloads duplicate the fromId logic by hand. Each request should use one anchor reading throughout, and the recorded anchors should be readable. The member-list logic should exist once.

Every request method that touches a server anchor follows the same pattern. It asks the DAO for the anchor inline wherever it needs the value. getContactChannelList is the clearest case. It calls contactChannelDao.getMaxServerAnchor(contextId) for the client anchor, calls it again to fill CHANNEL_LOACL_ANCHOR, and calls it a third time inside the log string. Its own comment admits this costs two DAO queries plus one more for the log. getMessageSchoolList does the same twice, and a comment says so. getContactSchoolList and getContactClassList read once for the stored field and once for the log.

The cost of the extra queries is the minor issue. The real weakness is that the readings are independent. Nothing in these methods holds a lock while it reads. If the response side writes to the same tables on another thread, which is probably the case for a socket-driven app, the reads can return different values. Suppose the channel table for school 12 reports anchor 40, and a response then raises it to 45. Today the request can go out with client anchor 40 while CHANNEL_LOACL_ANCHOR records 45 and the log prints 45. The field's comment says it holds the anchor the DAO reported when the request was sent. That only holds if there is a single reading.

The member-list request has the most consequential form of this problem. In getContactUserList, when isGetMoreUser is false, the method reads the class anchor and derives fromId from it through getMaxUserIdByServerAnchor. It then reads the anchor again, "after the request is built", to fill USER_LOACL_ANCHOR, and a third time for the log. With anchor 57 on the first read, fromId becomes the largest user id stored under 57. If the second read sees 60, the manager records an anchor the request was never based on. Anyone comparing the response against USER_LOACL_ANCHOR would compare against the wrong baseline.

That comparison cannot happen today anyway. All four *_LOACL_ANCHOR fields are private and have no getter, and update has an empty body, so the manager itself never reads them either. The fields are written on every request and read by nothing. Making them trustworthy only matters if something can read them, so I will add four plain getters next to the existing count getters. They are named for what they return: getSchoolLocalAnchor, getClassLocalAnchor, getChannelLocalAnchor and getUserLocalAnchor. The field names keep their existing spelling, because renaming private fields buys nothing and the getter names do not need to repeat the typo. getMessageSchoolList records no field, so it gets no getter, and the comment on the getters says so.

The second structural problem is the pair of getContactUserList overloads. Their comment says the three-argument version is identical to the four-argument one with filterType 0, and that any change to the fromId logic must be made in both. That is an instruction to keep two copies in sync by hand, and the read-once fix would have to be applied twice. I will reduce the three-argument overload to a single delegating call with filterType 0. The fromId decision moves into a small private helper that takes the anchor already read and the isGetMoreUser flag.

I considered keeping fromId inline in the four-argument method, since only one copy remains after the delegation. The helper earns its place because it makes the rule explicit. It returns 0 when isGetMoreUser is true or the anchor is 0. Otherwise it returns the largest user id stored under that anchor. Because the helper takes the anchor as a parameter instead of querying it, the method cannot silently go back to reading twice.

The new member-list flow reads contactUserDao.getMaxServerAnchor(classId) exactly once and keeps it in a local. It passes that local to the helper, assigns it to USER_LOACL_ANCHOR and prints it in the log. With anchor 57 and isGetMoreUser false, fromId is the largest user id under 57, USER_LOACL_ANCHOR is 57 and the log shows 57, whatever happens to the table meanwhile. With isGetMoreUser true, the anchor is still read once because the field needs it, and fromId is 0. The old code also queried the anchor on that path, for the field and the log, so no new query is introduced.

The other methods get the same treatment. Each reads its anchor once into a local called serverAnchor, and every later use refers to that local. In getMessageSchoolList the local feeds setClientAnchor and the log, and the comment about the second query becomes a note that the log shows what was sent. In getContactSchoolList and getContactClassList the request still sends a client anchor of 0, as their comments say. The local only feeds the stored field and the log. In getContactChannelList the local feeds the client anchor, CHANNEL_LOACL_ANCHOR and the log, and its comment is rewritten.

The wire format stays the same. Every builder receives the same setters with the same kinds of values: user id, school or class id, context id, filter type, fromId, page size USER_COUNT, and either 0 or the anchor as client anchor. The command ids and the PacketEvent dispatch do not change. The log strings keep their exact text and field order, and only the expression supplying the anchor changes. The read methods, the count getters, inClassDao and getContactClassDao are untouched. Existing callers keep compiling and keep sending the same requests: the school and class list calls, the three-argument member call with true, and the channel list call.

Edge cases are few. An anchor of 0 from the DAO still yields fromId 0 and records 0, as before. The new getters return 0 until the first request of their kind, because that is the fields' initial value. They can also return 0 if the DAO genuinely reports 0. The getters do not hide this: a caller cannot tell "never requested" from "empty table", and the comment says the value is the latest recorded anchor, nothing more. The fields are not volatile, and I am not making them so. How they are read across threads is the caller's concern, and the task does not ask for a memory-model change.

The field comment on the anchors also needs mending. It should say that the value comes from a single reading per request, is the same one the method used and logged, and can be read back through the new getters. The class header still describes the request methods accurately, so it stays.

A test should pin down several things with a stubbed DAO whose getMaxServerAnchor returns a different value on each call. Each request method should query the anchor exactly once. The stored anchor should equal the value used for the client anchor or fromId. The three-argument getContactUserList should produce a request byte-for-byte equal to the four-argument call with filterType 0. Further cases should check fromId for an anchor of 57 with isGetMoreUser false and true, and for an anchor of 0, along with the value each new getter returns after the matching request.

Overall this removes the largest duplicated block in the file and stops the recorded anchors from drifting away from what was actually requested. It also turns write-only state into something a response handler can use, without changing any request on the wire.

@@ -51,7 +51,9 @@
 
     /**
      * Each *_LOACL_ANCHOR field holds the largest server anchor the matching DAO reported when its
-     * request was last sent, and is overwritten by every such request.
+     * request was last sent, and is overwritten by every such request. The anchor is read once per
+     * request, so the field holds the same value the request method used and logged. It can be
+     * read back through the matching get*LocalAnchor method.
      */
     private int SCHOOL_LOACL_ANCHOR = 0;
     /**
@@ -165,6 +167,26 @@
     }
 
     /**
+     * These getters return the anchor recorded by the latest request of each kind, which is 0
+     * until the first such request. getMessageSchoolList records no anchor, so it has no getter.
+     */
+    public int getSchoolLocalAnchor() {
+        return SCHOOL_LOACL_ANCHOR;
+    }
+
+    public int getClassLocalAnchor() {
+        return CLASS_LOACL_ANCHOR;
+    }
+
+    public int getChannelLocalAnchor() {
+        return CHANNEL_LOACL_ANCHOR;
+    }
+
+    public int getUserLocalAnchor() {
+        return USER_LOACL_ANCHOR;
+    }
+
+    /**
      * True when the local class table already has a row with this id.
      */
     public boolean inClassDao(int classId) {
@@ -188,10 +210,11 @@
         // far the local school list already reaches.
         HfProtocol.GetSysmsgSchoolListReq.Builder builder = HfProtocol.GetSysmsgSchoolListReq.newBuilder();
         builder.setUserId(MyUserUtil.getUserId());
-        builder.setClientAnchor(messageSchoolDao.getMaxServerAnchor());
-        builder.setContextId(contextId);
-        // The log line queries the DAO a second time for the same anchor.
-        Log.e(TAG, "userId==" + MyUserUtil.getUserId() + "serverAnchor==" + messageSchoolDao.getMaxServerAnchor() + "page===" + SCHOOL_PAGE);
+        int serverAnchor = messageSchoolDao.getMaxServerAnchor();
+        builder.setClientAnchor(serverAnchor);
+        builder.setContextId(contextId);
+        // The log line reports the anchor that was actually sent.
+        Log.e(TAG, "userId==" + MyUserUtil.getUserId() + "serverAnchor==" + serverAnchor + "page===" + SCHOOL_PAGE);
 
         Packet packet = new Packet(ProtoIncPB.CMD_GetSysmsgSchoolListReq);
         packet.setBody(builder.build().toByteArray());
@@ -208,8 +231,9 @@
         // SCHOOL_LOACL_ANCHOR instead of being sent.
         builder.setClientAnchor(0);
         builder.setContextId(contextId);
-        SCHOOL_LOACL_ANCHOR = contactSchoolDao.getMaxServerAnchor();
-        Log.e(TAG, "userId==" + MyUserUtil.getUserId() + "serverAnchor==" + contactSchoolDao.getMaxServerAnchor() + "page===" + SCHOOL_PAGE);
+        int serverAnchor = contactSchoolDao.getMaxServerAnchor();
+        SCHOOL_LOACL_ANCHOR = serverAnchor;
+        Log.e(TAG, "userId==" + MyUserUtil.getUserId() + "serverAnchor==" + serverAnchor + "page===" + SCHOOL_PAGE);
 
         Packet packet = new Packet(ProtoIncPB.CMD_GetOwnSchoolListV2Req);
         packet.setBody(builder.build().toByteArray());
@@ -227,8 +251,9 @@
         // As with schools, 0 is sent, and the anchor scoped to schoolId is kept in
         // CLASS_LOACL_ANCHOR.
         builder.setClientAnchor(0);
-        CLASS_LOACL_ANCHOR = contactClassDao.getMaxServerAnchor(schoolId);
-        Log.e(TAG, "userId==" + MyUserUtil.getUserId() + "serverAnchor==" + contactClassDao.getMaxServerAnchor(schoolId) + "schoolId===" + schoolId + "page===" + CLASS_PAGE);
+        int serverAnchor = contactClassDao.getMaxServerAnchor(schoolId);
+        CLASS_LOACL_ANCHOR = serverAnchor;
+        Log.e(TAG, "userId==" + MyUserUtil.getUserId() + "serverAnchor==" + serverAnchor + "schoolId===" + schoolId + "page===" + CLASS_PAGE);
 
         Packet packet = new Packet(ProtoIncPB.CMD_GetClassListV2Req);
         packet.setBody(builder.build().toByteArray());
@@ -245,28 +270,16 @@
         builder.setContextId(contextId);
         // filterType is forwarded as given; the overload below always sends 0.
         builder.setFilterType(filterType);
-        // fromId is non-zero only for a normal load of a class that already has synced rows. For
-        // example, with anchor 57 it becomes the largest user id stored with anchor 57. With
-        // anchor 0, or when isGetMoreUser is true, it stays 0.
-        int fromId = 0;
-        if (!isGetMoreUser) {
-            int serverAnchor = contactUserDao.getMaxServerAnchor(classId);
-            if (serverAnchor != 0) {
-                fromId = contactUserDao.getMaxUserIdByServerAnchor(serverAnchor);
-            } else {
-                fromId = 0;
-            }
-        } else {
-            fromId = 0;
-        }
+        // The class anchor is read once and drives both fromId and USER_LOACL_ANCHOR, so the
+        // recorded anchor always matches the one fromId was derived from.
+        int serverAnchor = contactUserDao.getMaxServerAnchor(classId);
+        int fromId = getUserFromId(serverAnchor, isGetMoreUser);
         builder.setFromId(fromId);
         // The page size is USER_COUNT, which is 500.
         builder.setPageSize(USER_COUNT);
         builder.setClientAnchor(0);
-        // The anchor is read again after the request is built, only to record it in
-        // USER_LOACL_ANCHOR.
-        USER_LOACL_ANCHOR = contactUserDao.getMaxServerAnchor(classId);
-        Log.e(TAG, "userId==" + MyUserUtil.getUserId() + "serverAnchor==" + contactUserDao.getMaxServerAnchor(classId) + "classId===" + classId + "fromId===" + fromId);
+        USER_LOACL_ANCHOR = serverAnchor;
+        Log.e(TAG, "userId==" + MyUserUtil.getUserId() + "serverAnchor==" + serverAnchor + "classId===" + classId + "fromId===" + fromId);
 
         Packet packet = new Packet(ProtoIncPB.CMD_GetClassMembersReq);
         packet.setBody(builder.build().toByteArray());
@@ -274,35 +287,23 @@
     }
 
     /**
-     * Identical to the four-argument version with filterType 0; changes to the fromId logic must
-     * be made in both.
+     * Sends the same request as the four-argument version with filterType 0; the fromId logic
+     * exists only there.
      */
     public void getContactUserList(int classId, int contextId, boolean isGetMoreUser) {
-        HfProtocol.GetClassMembersReq.Builder builder = HfProtocol.GetClassMembersReq.newBuilder();
-        builder.setUserId(MyUserUtil.getUserId());
-        builder.setClassId(classId);
-        builder.setContextId(contextId);
-        builder.setFilterType(0);
-        int fromId = 0;
-        if (!isGetMoreUser) {
-            int serverAnchor = contactUserDao.getMaxServerAnchor(classId);
-            if (serverAnchor != 0) {
-                fromId = contactUserDao.getMaxUserIdByServerAnchor(serverAnchor);
-            } else {
-                fromId = 0;
-            }
-        } else {
-            fromId = 0;
+        getContactUserList(classId, contextId, isGetMoreUser, 0);
+    }
+
+    /**
+     * fromId is non-zero only for a normal load of a class that already has synced rows. For
+     * example, with anchor 57 it becomes the largest user id stored with anchor 57. With anchor 0,
+     * or when isGetMoreUser is true, it is 0.
+     */
+    private int getUserFromId(int serverAnchor, boolean isGetMoreUser) {
+        if (isGetMoreUser || serverAnchor == 0) {
+            return 0;
         }
-        builder.setFromId(fromId);
-        builder.setPageSize(USER_COUNT);
-        builder.setClientAnchor(0);
-        USER_LOACL_ANCHOR = contactUserDao.getMaxServerAnchor(classId);
-        Log.e(TAG, "userId==" + MyUserUtil.getUserId() + "serverAnchor==" + contactUserDao.getMaxServerAnchor(classId) + "classId===" + classId + "fromId===" + fromId);
-
-        Packet packet = new Packet(ProtoIncPB.CMD_GetClassMembersReq);
-        packet.setBody(builder.build().toByteArray());
-        EventCenter.dispatch(new PacketEvent(packet));
+        return contactUserDao.getMaxUserIdByServerAnchor(serverAnchor);
     }
 
     /**
@@ -314,11 +315,12 @@
         // contextId is used both as the school id and as the context id of the request.
         builder.setSchoolId(contextId);
         builder.setContextId(contextId);
-        // The same anchor is sent as the client anchor and stored in CHANNEL_LOACL_ANCHOR, costing
-        // two DAO queries plus one more for the log.
-        builder.setClientAnchor(contactChannelDao.getMaxServerAnchor(contextId));
-        CHANNEL_LOACL_ANCHOR = contactChannelDao.getMaxServerAnchor(contextId);
-        Log.e(TAG, "userId==" + MyUserUtil.getUserId() + "serverAnchor==" + contactChannelDao.getMaxServerAnchor(contextId) + "schoolId===" + contextId + "page===" + CHANNEL_PAGE);
+        // The anchor is read once, then sent as the client anchor, stored in CHANNEL_LOACL_ANCHOR
+        // and logged, so all three agree even if the channel table changes meanwhile.
+        int serverAnchor = contactChannelDao.getMaxServerAnchor(contextId);
+        builder.setClientAnchor(serverAnchor);
+        CHANNEL_LOACL_ANCHOR = serverAnchor;
+        Log.e(TAG, "userId==" + MyUserUtil.getUserId() + "serverAnchor==" + serverAnchor + "schoolId===" + contextId + "page===" + CHANNEL_PAGE);
 
         Packet packet = new Packet(ProtoIncPB.CMD_GetChannelListReq);
         packet.setBody(builder.build().toByteArray());
